The friend-circle tests cover only one answer to the delete question on a member's own page: confirming it. Nothing checks that backing out of that question, as a tap outside the popup would, leaves the dynamic alone. A fault that deletes on dismissal, or empties the list anyway, would go unnoticed. A case pinning down the cancel path is wanted next to the existing delete case.

On a member's own page the more button on a dynamic opens a question popup. The only helper for that popup is `confirm`. It takes the latest popup window from the application shadow, requires that it is still showing and taps its `tv_sure` button. The delete test then waits for the list to empty and checks that `tabs().dynamics` no longer contains the dynamic. The other way out of the popup has no helper and no test. A popup window can be dismissed without either button.

I want a second helper beside `confirm` that finds the popup the same way and asserts it is showing. It then calls `dismiss()` on it, as the window does when the user touches outside, and asserts that it is no longer showing. It ends with the same `AppRunner.waitFor(() -> true)` that `tap` uses, so any listener the screen attached to dismissal has run before the checks. I considered tapping a cancel button instead. The file names no such id, and guessing one would tie the test to a layout detail it cannot vouch for. Calling `dismiss()` on the window reaches the path every popup has, whatever buttons it shows.

The new test reaches the own page by the same route as the delete test. It taps row 0 of `recycleView_hot_theme`, opens `DynamicDetailActivity`, taps `iv_head` and opens `MyInfoHomepageActivity`. It seeds only the member's own dynamic, so row 0 is certainly that dynamic. It uses a fresh phone number, 13900001533, so it does not collide with members the other tests create. After waiting for `recyclerView_notice` to hold one row, it taps `iv_more` and dismisses the popup. It then checks three things: the adapter still counts 1, `tabs().dynamics` still contains the dynamic, and the page still shows its content text.

For example, suppose one seeded dynamic with content "我想留着的动态". Under the present tests, the only route from the more button is confirmation, which must leave 0 rows and the dynamic absent from the backend. With the new case, dismissal must leave 1 row, the dynamic present in `tabs().dynamics`, and its text on screen. If the screen deleted on any close of the popup, the count would drop to 0 and the test would fail.

The count check needs care. A bare equality read right after dismissal could pass before an asynchronous delete lands. I run `AppRunner.settle()` after the dismiss helper, which itself waits, and I also check the backend list. A request that reached the backend would fail the `contains` check even if the adapter had not refreshed yet. No existing check is loosened, and the delete test keeps using `confirm` unchanged.

@@ -179,6 +179,17 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         tap(popup.getContentView().findViewById(R.id.tv_sure));
+    }
+
+    /** Dismisses the question popup last shown without answering it, as a tap outside would. */
+    private static void dismiss() {
+        // Takes the same latest popup as confirm, requires it to be showing, then closes it and
+        // lets whatever the screen runs on dismissal finish.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        AppRunner.waitFor(() -> true);
     }
 
     /** A picture file on the phone, as the gallery holds it. */
@@ -417,6 +428,30 @@
         confirm();
         assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 0));
         assertFalse(tabs().dynamics.contains(mine));
+    }
+
+    @Test
+    public void aMemberKeepsOwnDynamicWhenTheDeleteQuestionIsDismissed() throws Exception {
+        // The only seeded dynamic, so row 0 of the hot list opens it.
+        Backend.User me = member("13900001533", "留帖人");
+        Tabs.Dynamic mine = post(me, "我想留着的动态");
+        MainActivity main = enter(me);
+        RecommendFragment recommend = fragment(circle(main).getChildFragmentManager(), RecommendFragment.class);
+        tapRow(recommend.getView().findViewById(R.id.recycleView_hot_theme), 0);
+        DynamicDetailActivity detail = opens(main, DynamicDetailActivity.class);
+        tap(detail.findViewById(R.id.iv_head));
+        MyInfoHomepageActivity page = opens(detail, MyInfoHomepageActivity.class);
+        MyDynamicFragment dynamics = fragment(page.getSupportFragmentManager(), MyDynamicFragment.class);
+        RecyclerView list = dynamics.getView().findViewById(R.id.recyclerView_notice);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // Dismissing the delete question without answering keeps the dynamic on the page and in
+        // the backend's list.
+        tapInRow(list, 0, R.id.iv_more);
+        dismiss();
+        AppRunner.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(tabs().dynamics.contains(mine));
+        sees(page, "我想留着的动态");
     }
 
     @Test
